The home page test crams three unrelated behaviours into one method: the banner links, the second news item, and pull-to-refresh. If the banner part fails, the news and refresh checks never run, so one fault hides whatever else is wrong. The test also spells out the pull gesture as four near-identical touch calls. Each of the three behaviours should be its own test that passes or fails independently and gets a clear name. Every assertion and wait that exists today must stay, and the gesture must be just as easy to read as it is now.

Today `bannerLinksAndNewsOpenTheWebPageAndPullRefreshes` starts `MainActivity`, waits for a news headline, and then runs three checks one after another. First it clicks the three `ViewPager` pages and compares the set of opened title and url pairs. Then it clicks the second child of `ll_information` and checks the `WebViewActivity` intent. Last it drives the `PullScrollView` with four `touch` calls and watches the `RefreshHeader` go from state 2 to state 3. None of the three parts uses anything the earlier parts produce except the started activity. Still, a failed `assertEquals` on the banner set aborts the method, and then the news and refresh behaviour go unchecked. The name also has to list every behaviour, which is a sign the method does too much.

I want three tests: banner links, the news item, and the pull refresh. Splitting them means each one starts its own `MainActivity` and waits for the same headline before it touches anything. Copying the `start` and `waitForText` pair three times just swaps one kind of duplication for another. So I pull that pair into a small helper that starts the activity, waits for the headline, and returns it. The second test in the class could use the helper too, but it never waited for that text. I leave it alone so its timing does not change.

The news test and the pull test both need to wait for the headline, even though the pull test never looks at the loaded data. In the present method, both ran after that wait had finished, and probably after the news block had been filled. The news click in particular reads `getChildAt(1)` of `ll_information`, and that child only exists once the data has arrived. Keeping the wait in every test keeps the preconditions the same as today.

The pull gesture is the second piece of duplication. The four `touch` calls differ only in action and height, and the pattern is always the same: press at the first height, move through the middle ones, lift at the last. A varargs helper `drag(view, float... ys)` states that pattern once. It sends `ACTION_DOWN` at `ys[0]`, then `ACTION_MOVE` for each index from 1 to `ys.length - 2`, then `ACTION_UP` at the last element. The existing `touch` helper stays as the single place that obtains, dispatches and recycles a `MotionEvent`.

Take the gesture the test uses now. Four calls send DOWN at 0, MOVE at 50, MOVE at 800 and UP at 800. `drag(pull, 0, 50, 800, 800)` sends DOWN at 0, then loops over indices 1 and 2 to send MOVE at 50 and MOVE at 800, then sends UP at the last element, 800. That is the same four events in the same order with the same x of 100. The comment describing the finger path stays true word for word. The header is still read right after release and expected at state 2, then waited on for state 3.

I considered a helper that takes explicit down, move and up arguments. It would either fix the number of moves at two or need a list anyway. Varargs reads naturally at the call site and matches how the existing comment describes the path. The obvious edge case is a call with fewer than two heights. With one height it would press and lift at the same point and send no move, and with none it would fail on `ys[0]`. Only this one call exists, with four values, so I do not add a guard the tests do not need.

Splitting also changes what each test sees from the activity tracking in the base class. Before, the banner loop drained its intents with `nextStarted`, and only then did the news click call `started(WebViewActivity.class)`. Now the news test starts fresh, so the first activity it starts is the web page from the news click. The base class probably resets recorded starts between tests, as it must already do for the two existing tests. Either way there is nothing left over from the banner clicks for the news check to pick up by mistake.

The banner test keeps its waiting and its set comparison exactly. `banner` stays `final` because the `waitFor` lambda captures it. `main` no longer needs `final`, since no lambda in that test captures it. In the pull test, `header` stays `final` for the same reason. The explanatory comments about set folding, the type 2 article 502 link, and the header's position stay with the lines they describe.

The class comment at the top describes the helpers, so it has to mention the two new ones as well. One starts the home screen once the headline shows, and the other plays a press, move and lift through a list of heights. The sentence about `touch` stays true, because `touch` still feeds one event and recycles it.

The new names say what each test pins down. `bannerLinksOpenTheWebPage` covers the two distinct links out of three pages. `secondNewsItemOpensTheIndustryArticle` covers the title and url suffix of the news click. `pullingTheHeaderFarEnoughRefreshes` covers the state sequence after an 800 pixel drag. No assertion is removed or loosened, and the login and entry test is untouched. The result is the same set of checks, each of which can now fail on its own.

@@ -2,7 +2,9 @@
  * Exercises the home page inside MainActivity: banner and news links that open the web page, the
  * pull-to-refresh header, and the entry buttons, where inventory and sales need a stored token
  * first. assertOpens clicks an entry and checks which activity it started. touch feeds one
- * MotionEvent straight to the pull view and recycles it.
+ * MotionEvent straight to the pull view and recycles it; drag presses at the first height, moves
+ * through the middle ones and lifts at the last. startHome opens MainActivity once the home
+ * headline is showing.
  */
 package com.fenlerix.dayi.business.home.ui.fragment;
 
@@ -52,10 +54,23 @@
         event.recycle();
     }
 
+    private static void drag(PullScrollView view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private MainActivity startHome() {
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "国内聚丙烯装置检修增多，现货价格小幅上行");
+        return main;
+    }
+
     @Test
-    public void bannerLinksAndNewsOpenTheWebPageAndPullRefreshes() {
-        final MainActivity main = start(MainActivity.class);
-        waitForText(main, "国内聚丙烯装置检修增多，现货价格小幅上行");
+    public void bannerLinksOpenTheWebPage() {
+        MainActivity main = startHome();
         final ViewPager banner = main.findViewById(R.id.vp_banner);
         // Waits until three banner pages are attached before clicking them.
         waitFor("banner pages", () -> banner.getChildCount() == 3);
@@ -71,22 +86,27 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("大易现货交易平台上线 https://www.tradeapp.example/m/about.html",
                 "塑料行情每日播报 https://www.tradeapp.example/m/market.html")), opened);
+    }
 
+    @Test
+    public void secondNewsItemOpensTheIndustryArticle() {
+        MainActivity main = startHome();
         ((LinearLayout) main.findViewById(R.id.ll_information)).getChildAt(1).performClick();
         // The second child of the news block opens the type 2, article 502 link under the industry
         // news title.
         Intent article = started(WebViewActivity.class);
         assertEquals("行业资讯", article.getStringExtra("title"));
         assertTrue(article.getStringExtra("url").endsWith("?type=2&articleId=502"));
+    }
 
+    @Test
+    public void pullingTheHeaderFarEnoughRefreshes() {
+        MainActivity main = startHome();
         PullScrollView pull = main.findViewById(R.id.pull_scrollview);
         // The refresh header is the first child of the scroll view's first child.
         final RefreshHeader header = (RefreshHeader) ((ViewGroup) pull.getChildAt(0)).getChildAt(0);
         // The finger goes down at 0, moves to 50 and then 800, and lifts at 800.
-        touch(pull, MotionEvent.ACTION_DOWN, 0);
-        touch(pull, MotionEvent.ACTION_MOVE, 50);
-        touch(pull, MotionEvent.ACTION_MOVE, 800);
-        touch(pull, MotionEvent.ACTION_UP, 800);
+        drag(pull, 0, 50, 800, 800);
         // Right after release the header is in state 2; the test then waits for state 3, which its
         // label calls refresh done.
         assertEquals(2, header.getState());
